Albums cannot be edited once they exist. The database layer lets us create an album, list albums, delete one with its pictures, read its picture paths and append more paths, but nothing else. Renaming an album, picking different music, taking one picture out or reordering its pictures all mean deleting the album and building a new one. That gives it a new id, which breaks anything still holding the old one. We need to edit an album in place so it keeps its id. Swapping its picture list must never leave it half-written.

The class keeps two tables. A folder row has an autoincrement id, a name, a type and an audio path. An image row ties a path to a folder_id. The public surface is insertfol, selectfol, delete, selectdata and insertdata. Every operation either creates rows or removes a whole album. No method touches an existing folder row, and none removes fewer than all of an album's images. The only way to change an album's name or music is delete followed by insertfol. Because id is declared INTEGER PRIMARY KEY AUTOINCREMENT, the recreated album never gets its old id back.

That id matters beyond the table. The picker side keeps the current album's id in Constant.new_id and passes it to selectdata and insertdata. Album_Activity deletes by the id stored on a view's tag. A delete-and-recreate cycle leaves both holding an id with no row behind it. It also throws away every image row, because delete clears image before folder.

Here is a concrete case. insertfol("Trip", "g", "/music/a.mp3", context) on a fresh database returns 1. insertdata(1, ["/p/1.png", "/p/2.png"], context) stores two rows. To rename the album to "Holiday" today, the caller runs delete(1) and insertfol("Holiday", "g", "/music/a.mp3"), which returns 2. selectdata(1) is now empty and selectdata(2) is empty too. The user has lost both pictures and the old id is dead. With an update method, updating id 1 with "Holiday" and a null audio path returns true. selectfol("g") then gives a single row with id 1, name "Holiday" and audio null, and selectdata(1) still gives both paths.

I am adding three operations, all keyed by the existing id.

The first, updatefol, rewrites fname and audio through SQLiteDatabase.update with the same "id = ?" clause that delete already uses. It returns whether any row changed, so a stale id gives false rather than silently doing nothing. It deliberately leaves type alone. Type is the category that selectfol filters on, so changing it would move the album to another list. That is a different operation from editing it. Passing a null audio path stores NULL, just as insertfol does today when an album has no music.

The second, deletedata, removes one path from one album with "folder_id = ? AND path = ?". insertdata's own comment says a duplicate path is stored twice. So I return the number of rows removed instead of a boolean. With the same path stored twice, one call removes both and returns 2. A path that is not in the album returns 0. Another album's copy of the same path is untouched, because folder_id is part of the condition.

The third, replacedata, replaces an album's whole picture list, which is what reordering and bulk edits need. I considered composing it from the existing calls: delete the album's images, then call insertdata with the new list. That uses two connections and no transaction. insertdata's comment already warns that a failure partway keeps the rows already written. In a replace, that would leave the album with a truncated new list and the old one gone, which is exactly the half-written state the request rules out.

So replacedata opens one writable database and runs a single beginTransaction, setTransactionSuccessful and endTransaction sequence. Inside it, the album's image rows are deleted and each new path is inserted. If any insert returns -1, I stop and skip setTransactionSuccessful, so endTransaction rolls back and the old list survives. The method then returns false. If delete or insert throws, the finally block still ends the transaction, which rolls back, and closes the database before the exception propagates. That keeps the per-call open-and-close rule the header comment describes.

I leave insertdata exactly as it is. The picker relies on appending to an existing list, and making it transactional would change behaviour nobody asked to change. I only point its comment at replacedata for the atomic case.

Ordering needs care. selectdata sorts by rowid and promises storage order. The image table has no AUTOINCREMENT, so SQLite assigns rowids as one more than the current maximum. After the album's rows are deleted, the new rows get rowids above every remaining row, increasing in list order. For example, replacedata(1, ["/p/2.png", "/p/1.png"]) followed by selectdata(1) gives "/p/2.png" then "/p/1.png". I extend selectdata's doc comment to say that a replaced list comes back in the order it was given. An empty list is allowed and simply clears the album while keeping the folder row. Like insertdata, replacedata does not check that the folder exists, so an unknown folderId stores orphan rows. That matches the current behaviour and the onCreate note that there is no foreign key.

Two comments become false and need fixing. The header says each method runs "one query or one batch of inserts". It now also covers updates and deletes, and one method uses a transaction. The class doc should say albums can be edited in place and keep their id.

Nothing that callers pass today changes meaning. insertfol, selectfol, delete, selectdata and insertdata keep their signatures and bodies, so the existing tests still get what they get now. New tests should cover four things. updatefol keeps the id and the image rows, and returns false for an unknown id. deletedata returns 2 for a path stored twice and leaves other albums alone. replacedata stores the new order and returns true. For an empty list it leaves selectdata empty while selectfol still lists the album.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite file album.db, which has two tables: folder rows (autoincrement id, name, type,
  * audio path) and image rows that tie a path to a folder_id. Each method opens its own connection
- * through Helper, runs one query or one batch of inserts and closes it again. No connection
- * outlives a call, and callers only pass a Context.
+ * through Helper, runs one query, one update or one batch of writes and closes it again. Only
+ * replacing an album's image list wraps its writes in a transaction. No connection outlives a
+ * call, and callers only pass a Context.
  */
 package com.bramerel.album.slideshow.creatorfree.database;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The albums ("folders") and their image paths, kept in SQLite. Every call opens the database and
+ * The albums ("folders") and their image paths, kept in SQLite. An album can be renamed, given new
+ * audio and have its images edited in place, so it keeps its id. Every call opens the database and
  * closes it again.
  */
 public class DataBaseOperation {
@@ -54,6 +56,20 @@
 		return id;
 	}
 
+	/**
+	 * Sets the album's name and audio path, leaving its id and type alone. Returns false when no
+	 * album has this id.
+	 */
+	public boolean updatefol(long id, String name, String audioPath, Context context) {
+		SQLiteDatabase db = new Helper(context).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("fname", name);
+		values.put("audio", audioPath);
+		int rows = db.update("folder", values, "id = ?", new String[] {String.valueOf(id)});
+		db.close();
+		return rows > 0;
+	}
+
 	public ArrayList<FolderVo> selectfol(String type, Context context) {
 		SQLiteDatabase db = new Helper(context).getReadableDatabase();
 		// Only rows of the given type come back, and ORDER BY id keeps them in insertion order.
@@ -77,7 +93,10 @@
 		db.close();
 	}
 
-	/** The album's image paths, in the order they were stored. */
+	/**
+	 * The album's image paths, in the order they were stored. After replacedata they come back in
+	 * the order of the list it was given.
+	 */
 	public List<String> selectdata(int folderId, Context context) {
 		SQLiteDatabase db = new Helper(context).getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT path FROM image WHERE folder_id = ? ORDER BY rowid", new String[] {String.valueOf(folderId)});
@@ -90,6 +109,17 @@
 		return paths;
 	}
 
+	/**
+	 * Removes the path from the album and returns how many rows went. A path stored twice is removed
+	 * twice, and other albums holding the same path keep it.
+	 */
+	public int deletedata(int folderId, String path, Context context) {
+		SQLiteDatabase db = new Helper(context).getWritableDatabase();
+		int rows = db.delete("image", "folder_id = ? AND path = ?", new String[] {String.valueOf(folderId), path});
+		db.close();
+		return rows;
+	}
+
 	public void insertdata(int folderId, List<String> paths, Context context) {
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
 		for (String path : paths) {
@@ -98,9 +128,38 @@
 			values.put("path", path);
 			// Each path is a separate insert with no transaction, so a failure partway keeps the
 			// rows already written. An empty list inserts nothing, and a duplicate path is stored
-			// twice.
+			// twice. replacedata swaps a whole list without that risk.
 			db.insert("image", null, values);
 		}
 		db.close();
 	}
+
+	/**
+	 * Replaces the album's images with the given paths in one transaction, so either the whole new
+	 * list is stored or the old one stays. Returns false when a row could not be written.
+	 */
+	public boolean replacedata(int folderId, List<String> paths, Context context) {
+		SQLiteDatabase db = new Helper(context).getWritableDatabase();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.delete("image", "folder_id = ?", new String[] {String.valueOf(folderId)});
+			for (String path : paths) {
+				ContentValues values = new ContentValues();
+				values.put("folder_id", folderId);
+				values.put("path", path);
+				if (db.insert("image", null, values) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
+	}
 }
